Editing a profile row is clumsy. Tapping phone, city, school or name opens an input dialog with an empty field, even though the row already shows a value. To fix a typo in a school name the user has to retype the whole thing.

The dialog should open with the row's current value already filled in and the cursor at the end, so small corrections are quick. Pressing OK without typing anything will then submit that current value rather than an empty one.

Rows with no real value should still open empty. This covers a missing value shown as the word "null", and the password row, whose label never holds the stored password.

Today `showInputDialog` inflates `R.layout.input_layout` fresh on every call. It hands that layout, the tag and the destination `TextView` to `InputConfirmListener`, and shows the dialog. Nothing is written into the inflated layout, so its text field always starts empty. The click listeners for the rows call this method with a tag and the matching label: phone with "手机" and `phoneText`, city with "城市" and `cityText`, school with "学校" and `schoolText`, name with "姓名" and `nameText`, and password with "密码" and `passwordText`. The current value is on screen right behind the dialog, but the user has to type it again from scratch.

The first question is where the current value comes from. `onResume` fills `userInfo` and the labels from `PrefsStore`, so `userInfo` is one candidate. But after an edit succeeds, `UserInfoHandler` writes the new values straight into the labels from the server reply, using `optString`. As far as I know it does not touch `userInfo`. If I prefilled from `userInfo`, reopening a dialog right after an edit would show the old value. Re-reading `PrefsStore` has the same risk unless the handler also saves the reply there, which I would have to check.

The label text is what the user actually sees, and it is kept current by both `onResume` and the handler. So I take the value from the destination `TextView`.

Every label that `onResume` writes follows one pattern: a caption, a full-width colon "：", then the value, with the balance label adding "点" after the value. Examples are "城市：" + city and "账号（手机）：" + phone. The handler writes the same captions. So the value is everything after the first "：".

I use the first colon, not the last, on purpose. The caption is a fixed prefix and never holds a second colon. A school or name could well contain one, and splitting at the last colon would cut such a value in half. For the phone row, the caption "账号（手机）" uses full-width brackets but no colon before the real separator, so the first "：" is the right one there as well. I trim the result so stray spaces between separator and value do not end up in the field. If a label has no colon at all, for example layout default text that was never overwritten, I treat it as having no value.

Two cases must still open empty. The first is the password row. `onResume` loads the password into `userInfo` but never writes it to `passwordText`, and the handler does not set that label either. So the label only ever holds whatever text the layout gives it. Copying that into the field would hand the user placeholder text to submit as a password. Since the tag tells the rows apart at this point, I name the password tag as a constant next to the other fields and skip prefilling when the tag equals it.

The second case is a missing value. `onResume` builds labels by string concatenation. If `PrefsStore.getValue` returns null for an absent key, which it probably does, the label reads "学校：null". I want the field empty there, not holding the four letters "null". The handler's `optString` gives an empty string for missing keys, which already lands as empty. So the literal "null" is the only sentinel to map.

Finding the text field is the next problem. `InputConfirmListener` already receives the whole `LinearLayout` and must look up its input inside it, but I do not want to assume a view id from here. Instead I add a small recursive search over the inflated view that returns the first `EditText` it meets. It descends into nested `ViewGroup`s, in case the input sits inside a wrapper. Because the dialog has exactly one input, the first match is the right one. If none is found, the prefill is skipped and the dialog behaves exactly as now. `ViewGroup`, `View` and `EditText` are all imported already, so no new import is needed.

After setting the text I place the cursor at its end with `setSelection(current.length())`. A user correcting a value usually appends or deletes from the end, and the default position would be the start. I only call `setText` when the value is non-empty, so the empty cases leave the field untouched.

The dialog's title, icon and buttons stay as they are. So do the `InputConfirmListener` and `InputCancelListener` it is given, and the signature `showInputDialog(String, TextView)` that the phone listener calls. The one change a caller can notice is that pressing "确定" without typing now submits the shown value instead of an empty string. That is the point of the feature, and it is more useful than sending a blank to the edit endpoint.

Some examples. With `cityText` showing "城市：北京", tapping the city row today opens an empty field. With the new lines the field holds "北京" with the cursor after it. With `phoneText` showing "账号（手机）：13800000000", the field holds "13800000000". With `schoolText` showing "学校：null", the field stays empty under both versions. Tapping the password row opens an empty field under both versions, whatever `passwordText` reads.

There is one interaction with the not-logged-in path. The `onResume` comment already notes that the labels keep their old text when the user is not logged in. With prefilling, that old text now also seeds the input dialogs. I extend that comment so the connection is written down where the labels are set, and I add a sentence to the class header noting that the input dialog starts from the row's shown value.

I keep the two helpers apart. The value extraction sits with the other dialog-related code before `UpdateReceiver`, and it is package-visible so a test in the same package can call it directly. The view search is a private static utility at the end of the class, because it uses no activity state.

A test should pin down the extraction for each row format. "城市：北京" gives "北京". "账号（手机）：13800000000" gives the number. "学校：清华：分校" gives "清华：分校", which shows the first colon wins. "姓名：null" and "姓名：" both give "". A label with no colon gives "". The tag "密码" gives "" whatever the label says. A second test should inflate the input layout and check that the search finds its `EditText`, and that after `showInputDialog` on a populated row the field's text and selection end match the value.

@@ -4,7 +4,8 @@
  * ordinary users, and attaches click listeners that each receive this activity. onResume reloads
  * the profile from PrefsStore on every return to the foreground, or asks the user to log in. The
  * dialog helpers build dialogs whose buttons delegate to listener objects, and package-visible
- * fields such as payAmount hold state those objects can reach.
+ * fields such as payAmount hold state those objects can reach. The input dialog for a profile row
+ * opens with the value that row currently shows, except for the password row.
  */
 package com.lorleno.selvenix;
 
@@ -67,6 +68,16 @@
 	String defaultPlan = "朗朗点读正式版";
 	String planName = "购买朗朗点读正式版";
 	String note = "";
+
+	/**
+	 * Full-width colon that separates the caption from the value in every profile row label.
+	 */
+	static final String LABEL_SEPARATOR = "：";
+	/**
+	 * Tag of the password row; its label never carries the stored password, so its input dialog
+	 * always starts empty.
+	 */
+	static final String PASSWORD_TAG = "密码";
 
 	public Handler messageHandler = new UserInfoHandler(this);
 
@@ -101,11 +112,19 @@
 
 	/**
 	 * A new input layout is inflated per call and passed, with the tag and the TextView to update,
-	 * to InputConfirmListener; the title is the prompt prefix plus the tag.
+	 * to InputConfirmListener; the title is the prompt prefix plus the tag. The input field starts
+	 * out holding the value destTextView currently shows, with the cursor at its end, so that
+	 * pressing OK unchanged submits that value; rows without a value start empty.
 	 */
 	protected final void showInputDialog(String tag, TextView destTextView) {
 		LinearLayout layout = (LinearLayout) getLayoutInflater().inflate(
 				R.layout.input_layout, null);
+		EditText input = findEditText(layout);
+		String current = currentValueOf(tag, destTextView);
+		if (input != null && current.length() > 0) {
+			input.setText(current);
+			input.setSelection(current.length());
+		}
 		new AlertDialog.Builder(this).setIcon(null).setTitle("请输入" + tag)
 				.setView(layout)
 				.setPositiveButton("确定", new InputConfirmListener(this, layout, tag, destTextView))
@@ -134,6 +153,29 @@
 		builder.setPositiveButton("去登录", new LoginPromptListener(this));
 		builder.setNegativeButton("去注册",new RegPromptListener(this));
 		builder.create().show();
+	}
+
+	/**
+	 * Returns the value part of a profile row label, that is everything after the first
+	 * LABEL_SEPARATOR, trimmed. The first separator is used because captions never contain one
+	 * while values such as a school name may. Returns an empty string for the password row, for a
+	 * label without a separator and for the literal "null" that string concatenation produces
+	 * when a stored value is missing.
+	 */
+	final String currentValueOf(String tag, TextView destTextView) {
+		if (PASSWORD_TAG.equals(tag)) {
+			return "";
+		}
+		String text = destTextView.getText().toString();
+		int index = text.indexOf(LABEL_SEPARATOR);
+		if (index < 0) {
+			return "";
+		}
+		String value = text.substring(index + LABEL_SEPARATOR.length()).trim();
+		if ("null".equals(value)) {
+			return "";
+		}
+		return value;
 	}
 
 	public static class UpdateReceiver extends BroadcastReceiver
@@ -206,7 +248,8 @@
 	protected void onResume() {
 		// Fresh objects on each resume mean changes saved elsewhere show up on return. Account and
 		// password are loaded into userInfo but not displayed, and the balance is shown as the
-		// stored string. When not logged in the labels keep whatever text they had.
+		// stored string. When not logged in the labels keep whatever text they had. The labels set
+		// here are also what showInputDialog reads to prefill its input field.
 		this.userInfo = new UserInfo();
 		this.prefs = new PrefsStore(this, AppConfig.dataFileName);
 		if (AppConfig.isLoggedIn) {
@@ -228,4 +271,24 @@
 		}
 		super.onResume();
 	}
+
+	/**
+	 * Returns the first EditText found in view or among its descendants, searching depth first,
+	 * or null when there is none.
+	 */
+	private static EditText findEditText(View view) {
+		if (view instanceof EditText) {
+			return (EditText) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				EditText found = findEditText(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
